On a round trip, a traveller who narrows the outbound cabins to first/business class finds the return leg's cabin screen back on all cabins and has to choose the filter again. The return leg should open with the outbound choice already applied and visibly selected. One-way and outbound screens should still open on all cabins.

When a flight is passed in, the screen sets mSeatClassType to 0, all cabins, whatever the leg. A return leg (mRoundFlag 2) therefore forgets that the traveller has just narrowed the outbound leg to first/business class. The intent probably already carries that choice as an int extra named seatClassType, with the same meaning as the field: 0 for all cabins, 1 for first/business. I still have to check that the flight list between the two legs passes it on; if it does not, the extra falls back to 0 and the screen opens as it does today.

I keep the reset to 0 and override it only when mRoundFlag is 2 and the extra is exactly 1. Copying the extra straight into the field would be shorter, but it would let any unexpected number reach the cabin request, and it would let an outbound or one-way entry start filtered. The outbound leg is where the choice is made, so it should start clean.

Setting the field alone is not enough, because the top menu would probably still highlight all cabins over a filtered list. So I also check rb_cabin_business_first_class on mRgFlightCabinTopMenu when the field is 1. The order matters: RadioGroup.check notifies a registered listener, and the listener here probably requests the cabins again. Doing the check before setOnCheckedChangeListener leaves only the normal initial request. Later taps still reach the listener, so the traveller can go back to all cabins, which is useful if the return flight has no first/business cabins.

With roundFlag 2 and seatClassType 1, the field is 0 under the present lines and becomes 1 with the matching button checked. With roundFlag 1 and seatClassType 1, it is 0 both before and after. A test should pin down both cases, a return leg without the extra staying at 0, and a single cabin request on a preselected entry. The screens that close this activity do so by its class alone, so they are unaffected.

@@ -117,9 +117,13 @@
             mFlightInfo = (FlightInfo) intent.getSerializableExtra("ForwardFlightInfo");
         }
         if (mFlightInfo != null) {
-            // Each fresh entry starts with all cabins shown; the tips flag is read only when a
-            // flight was actually passed in.
+            // Each fresh entry starts with all cabins shown, except a return leg whose outbound
+            // leg was narrowed to first/business class: that choice carries over. The tips flag is
+            // read only when a flight was actually passed in.
             mSeatClassType = 0;  //0全部舱位  1头等商务舱
+            if (mRoundFlag == 2 && intent.getIntExtra("seatClassType", 0) == 1) {
+                mSeatClassType = 1;
+            }
             //判断其是否需要差标提示
             mIsNeedShowTips = intent.getBooleanExtra("IsNeedsShowTips", false);
         }
@@ -140,6 +144,12 @@
         //旧的 listview 控件
         mCabinList = findViewById(R.id.canbinlist_lv);
 
+        //返程沿用去程所选的舱位类型
+        // Checked before the listener is set, so preselecting the button does not trigger a second
+        // cabin request on top of the initial one.
+        if (mSeatClassType == 1) {
+            mRgFlightCabinTopMenu.check(R.id.rb_cabin_business_first_class);
+        }
         mRgFlightCabinTopMenu.setOnCheckedChangeListener(this);
 
 
